Adding to the cart from a recommendation card always adds exactly one unit. A buyer who needs ten of a consumable has to tap the product image ten times, and each tap sends its own cart request. Let the buyer long-press the image and pick a larger quantity from a short menu, which goes into the cart in one step. A plain tap must still add one unit. The screen hosting the grid should be able to change the offered quantities or switch the choice off. An open menu must not outlive the products it was opened for.

The click listener on `productImage` calls `ShopCarUtils.addShoppingCart` with the SKU code and a literal `1`. That literal is the whole quantity logic of the card. Nothing the user does on the image can change it, and no property on the adapter feeds into it. The only way to get several units from the grid is to repeat the tap, and each repetition is a separate call with its own `DetailPageCallback`.

For ten units of one SKU, the present listener makes ten calls with quantity 1. With a quantity menu, the same buyer long-presses once, picks the entry for 10, and `addShoppingCart` runs once with quantity 10. The callback is then also created once, so any cart count refresh it triggers is asked for once instead of ten times.

I want the existing gesture to keep its meaning. A tap adds one unit today, and people who use the grid rely on that being immediate. If the tap opened a menu, the most common case would gain a step. A long press is free to take a different role, because the image has no long-click listener now. Holding it currently ends as an ordinary click on release and adds one unit, so that outcome does change: holding the image now opens the menu. This is the one visible difference for a user who does nothing new on purpose.

An inline stepper on the card is the other obvious design. The layout comment on the view holder says there are three cards per row, so there is little width for plus and minus buttons and a number. It would also need new views in the item layout and a per-product quantity that survives recycling. A `PopupMenu` anchored to the image needs neither. It comes from the Android framework, and it holds its state only while it is open.

Both gestures should end in the same cart call, so I move that call into `addToCart`, which takes the holder, the product and the quantity. The context, the `false` argument and the `DetailPageCallback(holder)` stay as they are in the listener now. The tap passes `1`, and the menu passes the picked value. With a single call site, the two routes cannot drift apart in how they refresh the cart count.

The default choices are 2, 5, 10 and 20. I leave out 1 because the tap already covers it. Which numbers make sense probably depends on the section, so `cartQuantities` is a public property with a setter. Since it has a default, the callers that construct `ProductGridAdapter()` without arguments need no change, and they get the menu wherever the image is shown.

The setter cleans its input, because these numbers go straight into a cart request. It keeps only values above 0 and drops repeats. Assigning `listOf(0, 5, 5, 50)` therefore leaves `[5, 50]`, and the menu has two entries. The list is read when the menu opens, not when a card is bound, so assigning it does not need to redraw the grid.

An empty list is the way to switch the menu off. In that case `showQuantityMenu` returns `false`, which tells Android that the long press was not consumed. The view then performs its normal click on release, so the press adds one unit, exactly as it does today. Returning `true` when the menu does open is just as important. Otherwise the release would add one unit behind the menu, and a buyer who picks 5 would end up with 6.

Each menu entry uses the quantity as its item id, so the click handler can pass `item.itemId` on without a lookup table. This is safe because the setter guarantees positive, distinct values, and the default list meets the same conditions. The index is passed as the order, so the entries appear in the order in which the host lists them. The label is `×` followed by the number, which avoids choosing a counting word that may not fit every product.

The menu must add the product the user pressed, even if the list changes meanwhile. The long-click listener captures `product` at bind time, just as the click listener does, so the handler never looks anything up by position. That alone rules out adding the wrong SKU. It would still leave a menu floating over a card that now shows something else, which is confusing even though the cart call would be correct.

For that reason the adapter keeps the open menu in `quantityMenu`, and the `products` setter dismisses it before it stores the new list and calls `notifyDataSetChanged`. Detaching the adapter from its `RecyclerView` dismisses it as well, since the anchor then no longer belongs to this grid. The dismiss listener clears the field, so the adapter does not hold on to an anchor view and its context after the menu closes. Opening a menu also dismisses any earlier one first, which covers two cards being held at once with two fingers.

The holder type matters to `DetailPageCallback`, which casts its argument to `ProductGridAdapter.ProductGridViewHolder` to reach the context. I keep that class and its constructor as they are, and both helpers take a `ProductGridViewHolder`, so the cast holds on either route. The file header says the image adds one unit and the comment on `products` mentions only the redraw, so both need to describe the new behaviour.

One thing remains to be checked outside this adapter: how `addShoppingCart` reacts when the quantity exceeds stock or a purchase limit. It probably reports a failure in the same way as it does for a single unit, since the cart accepts a quantity as an argument. I do not clamp the value here, because the lines around the call hold no stock figure that a clamp could use.

Tests should pin down the split between the gestures. A tap sends quantity 1. A long press sends nothing until an entry is picked, and picking 10 sends a single request for 10 with the pressed product's SKU code. With an empty `cartQuantities`, a long press followed by release sends quantity 1. Assigning `listOf(0, 5, 5, 50)` should read back as 5 and 50. A last case should open the menu, assign a new `products` list, and check that the menu is gone and no cart call was made.

@@ -1,8 +1,9 @@
 /*
  * Three-column product grid for recommendation sections. Replacing products redraws the grid. A
  * card tap logs an analytics click labelled by recommendType and opens DetailActivity with stat
- * params. When showAction is set, the product image adds one unit to the cart, and
- * DetailPageCallback refreshes the detail page's cart count afterwards.
+ * params. When showAction is set, a tap on the product image adds one unit to the cart, and a long
+ * press opens a menu of larger quantities. DetailPageCallback refreshes the detail page's cart
+ * count after either of them.
  */
 package app.mro.adapter
 
@@ -10,8 +11,10 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ShopCarUtils
@@ -28,10 +31,12 @@
 
     var showAction: Boolean = false
     /**
-     * Each assignment calls notifyDataSetChanged, so callers only need to assign a new list.
+     * Each assignment calls notifyDataSetChanged, so callers only need to assign a new list. An
+     * open quantity menu is closed first, because its card may show another product afterwards.
      */
     var products = emptyList<ProductData>()
         set(value) {
+            quantityMenu?.dismiss()
             field = value
             notifyDataSetChanged()
         }
@@ -41,6 +46,17 @@
      * Only ever set to an empty string in init, and not read anywhere in this adapter.
      */
     var pageSource: String
+    /**
+     * Quantities offered by a long press on the product image, in menu order. Values below 1 and
+     * repeated values are dropped on assignment. An empty list switches the menu off, and a long
+     * press then adds one unit like a tap.
+     */
+    var cartQuantities = listOf(2, 5, 10, 20)
+        set(value) {
+            field = value.filter { it > 0 }.distinct()
+        }
+    // The quantity menu currently on screen, or null when none is open.
+    private var quantityMenu: PopupMenu? = null
 
     init {
         itemClickListener = object : BaseListAdapter.ItemClickListener {
@@ -73,6 +89,12 @@
         pageSource = ""
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The menu is anchored to a card of this grid, so it must not stay open without it.
+        quantityMenu?.dismiss()
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
@@ -109,15 +131,10 @@
             View.GONE
         }
         holder.binding.productImage.setOnClickListener {
-            // Adds quantity 1 of this SKU. The callback updates the cart count only when the
-            // context is a DetailActivity.
-            ShopCarUtils.addShoppingCart(
-                holder.binding.root.context,
-                product.skuCode,
-                1,
-                false,
-                DetailPageCallback(holder)
-            )
+            addToCart(holder, product, 1)
+        }
+        holder.binding.productImage.setOnLongClickListener { view ->
+            showQuantityMenu(view, holder, product)
         }
     }
 
@@ -130,6 +147,46 @@
         return ProductGridViewHolder(binding)
     }
 
+    /**
+     * Adds the given quantity of this SKU in one request. The callback updates the cart count only
+     * when the context is a DetailActivity.
+     */
+    private fun addToCart(holder: ProductGridViewHolder, product: ProductData, quantity: Int) {
+        ShopCarUtils.addShoppingCart(
+            holder.binding.root.context,
+            product.skuCode,
+            quantity,
+            false,
+            DetailPageCallback(holder)
+        )
+    }
+
+    /**
+     * Opens the menu of cartQuantities at the product image. Returns false when there is nothing
+     * to offer, so that the press is not consumed and ends as a normal tap.
+     */
+    private fun showQuantityMenu(
+        anchor: View,
+        holder: ProductGridViewHolder,
+        product: ProductData
+    ): Boolean {
+        if (cartQuantities.isEmpty()) return false
+        quantityMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        cartQuantities.forEachIndexed { index, quantity ->
+            // Quantities are positive and distinct, so each one also serves as its item id.
+            popup.menu.add(Menu.NONE, quantity, index, "×$quantity")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            addToCart(holder, product, item.itemId)
+            true
+        }
+        popup.setOnDismissListener { quantityMenu = null }
+        quantityMenu = popup
+        popup.show()
+        return true
+    }
+
     class ProductGridViewHolder(val binding: ProductGridItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
